The fake MediaStore's delete only handles the one shape of call the app makes today, a selection on `_data` with a path as the first argument. A delete with no selection, which normally clears the table, crashes with a NullPointerException. A selection with no arguments dies with an ArrayIndexOutOfBoundsException, and a null path crashes inside the row match. A test that exercises these paths gets a confusing failure from deep inside the fake.

Wanted instead:
- A delete without a selection should remove every row and report how many it removed.
- A selection with nothing usable to match should fail at once, with a message that names the selection.

The delete override records the row count and then calls removeIf on rows. The predicate compares selectionArgs[0] with each row's `_data` string. It ignores the selection text and assumes an argument array whose first element exists and is non-null. When that holds it works: rows whose path equals the first argument go, and the method returns the difference in size. The app's own deletion probably always passes a `_data` selection with one path. That would explain why the fake has never needed more.

The assumption breaks in three ways.

First, with a null selection and null arguments, the lambda dereferences null on the first row it sees and throws a NullPointerException. For an empty table it does not throw, which is worse, because the outcome then depends on the data. Yet a delete with no where clause is an ordinary call against a content provider, and it means every row.

Second, a non-null selection with an empty array throws ArrayIndexOutOfBoundsException from inside removeIf.

Third, an array whose first element is null throws a NullPointerException from the equals call.

None of these messages tells the test author what is wrong.

For the null-selection case I want the fake to do what the call means. It clears rows and returns the count it had before. Take two rows with paths /a.mp4 and /b.mp4. Today delete(uri, null, null) throws a NullPointerException at selectionArgs[0]. Afterwards it leaves rows empty and returns 2. With no rows it returns 0, exactly as it does today. PlayerTest reads store.rows after deletions, so an emptied list is directly checkable there.

For a selection without a usable path I choose a loud failure rather than a quiet "nothing removed". The fake only understands matching by path. If a test hands it a selection with nothing to bind, the test or the code under test is malformed. Returning 0 would let a check on an unchanged rows list pass for the wrong reason. So I pull the path out in a small static helper. It throws IllegalArgumentException when the array is null or empty, or when its first element is null, and the message carries the selection text. Take the same two rows. Today delete(uri, "_data=?", new String[0]) fails with ArrayIndexOutOfBoundsException. Afterwards it fails with IllegalArgumentException "no argument for selection _data=?" and leaves both rows in place. A null first argument gives "null argument for selection _data=?".

I considered parsing the selection to honour other columns, such as `_id`. That would make the fake reject or reinterpret selection strings the app already passes, and it goes beyond handling bad input. I keep the existing rule instead: only the first argument counts, compared with `_data`. A helper also keeps delete readable. The path it returns is a local that the removeIf lambda can capture, so the predicate no longer indexes the array itself.

Callers that pass a selection and a non-null path see no difference. The comparison, the removal and the returned count are unchanged for them. So the current deletions in the player tests behave as before, and neither install, addVideo nor query is touched. The existing comment above removeIf still holds for the selection branch, so it stays.

The prose describing delete must match the new behaviour. The file's header says delete drops rows by path, and the class comment says a delete by `_data` removes matching rows. Both gain the no-selection case, and the class comment also gains the throwing case.

A test should pin down three things. A delete with a null selection empties rows and returns the former size. A delete with a selection but a null or empty argument array throws IllegalArgumentException and leaves rows intact. A null first argument does the same. An existing by-path deletion should still return 1 and leave the other row.

@@ -2,7 +2,8 @@
  * Stands in for the MediaStore content provider by registering under its authority, so the app's
  * resolver calls reach an in-memory row list. install must be called before the code under test
  * queries the store. addVideo fills rows, query turns them into a cursor, and delete drops rows by
- * path. The static failingThumbnails set is shared with the nested shadow.
+ * path, or every row when given no selection. The static failingThumbnails set is shared with the
+ * nested shadow.
  */
 package valvidor.videotomp3converter.audioconverter.mediaconverter.mp3converter;
 
@@ -31,7 +32,8 @@
 
 /**
  * The phone's MediaStore for the tests: video rows the test gives, served for the columns asked,
- * by _id, newest first when asked; a delete by _data removes matching rows. It has no
+ * by _id, newest first when asked; a delete by _data removes matching rows, a delete with no
+ * selection removes every row, and a selection with no path to match throws. It has no
  * thumbnails, and with the Thumbnails shadow, making that of a video in failingThumbnails throws.
  */
 final class PhoneMediaStore extends ContentProvider {
@@ -99,10 +101,31 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int before = rows.size();
+        if (selection == null) {
+            // No selection means every row, as a delete without a where clause does.
+            rows.clear();
+            return before;
+        }
+        String path = selectedPath(selection, selectionArgs);
         // Matching uses only the first selection argument, compared with each row's _data path.
         // The returned value is the number of rows removed.
-        rows.removeIf(row -> selectionArgs[0].equals(row.getAsString(MediaStore.Video.Media.DATA)));
+        rows.removeIf(row -> path.equals(row.getAsString(MediaStore.Video.Media.DATA)));
         return before - rows.size();
+    }
+
+    /**
+     * The path a delete with a selection matches on: its first argument. A selection without
+     * arguments, or whose first argument is null, has nothing to match and throws, rather than
+     * failing inside the match or quietly deleting nothing.
+     */
+    private static String selectedPath(String selection, String[] selectionArgs) {
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            throw new IllegalArgumentException("no argument for selection " + selection);
+        }
+        if (selectionArgs[0] == null) {
+            throw new IllegalArgumentException("null argument for selection " + selection);
+        }
+        return selectionArgs[0];
     }
 
     @Override
